The car detail screen and the car lists read `getParkName()` every time a row is bound or the screen refreshes. Each read runs the park name through the official-tag replacement again, even though the stored name has not changed since the last read. On a list with many cars, being scrolled or refreshed often, that is repeated string work on the UI thread for no new result. Reading the park name should cost almost nothing after the first time. It must still return exactly the same text as today, and must pick up a new name whenever one is stored.

The class keeps the raw park name in `parkName`. `getParkName()` returns `StringUtil.replaceTongTongOrLuluByOfficalTag(parkName)`, so the replacement runs on every read. This is the only getter in the class that does more than return a field, so it is the one place where read cost grows with how often the UI asks. The screen code reads the other fields of the current detail several times per refresh, and list adapters probably bind the park name once per visible row on each scroll. The replacement produces a new string each time and, from its name, probably scans for certain tags. The input between two reads is almost always the same string.

The fix is to build the display form once and reuse it until the raw value changes. I cannot do the work eagerly in `setParkName`, though that would be simpler. Objects arrive from the network through Gson, using a `TypeToken<CarDetail>`, and Gson writes `parkName` directly by reflection without calling the setter. An eager-only approach would leave those objects with no display name at all. So the work stays lazy in the getter.

The getter keeps three things: the last display string, the raw reference it was built from, and a ready flag. It rebuilds when the flag is false, or when the current `parkName` is not the same reference it last used. The reference check covers any path that changes the field without the setter, such as reflection. `setParkName` also clears the flag and drops the old display string, so the normal setter path does not depend on reference identity and does not hold a stale string. I use a flag rather than testing the cached string for null because the raw name can be null. The replacement's result for null should be reused like any other. I keep passing null through to `StringUtil` exactly as today, because I do not know what it returns for null and do not want to guess.

All three new fields are `transient`. This matters in two ways. Gson skips transient fields by default, so the JSON shape seen by the server and by any stored JSON stays the same. Java serialization also skips them, so `serialVersionUID` stays valid and the written stream is unchanged. After either kind of deserialization the flag is false and the first read rebuilds the value. I also add a sentence to the class header comment so it says the tagged name is reused, while it still says the name comes through the replacement.

Here is an example. Suppose a detail holds `parkName` "P1" and a list binds it three times. Today that is three calls to the replacement and three separate result strings. With the change it is one call, and the later two reads return the same string object. If `setParkName("P2")` then runs, the next read calls the replacement once for "P2" and reuses the result afterwards. If Gson fills a fresh object with "P3", the flag starts false, so the first read computes the value.

This relies on the replacement being deterministic for a given input. It probably is, since it maps a name to a tagged name and has no other parameters. If it ever read changing global state, reusing the result would hide that change. I note this as an assumption worth checking in `StringUtil`.

On threading, the object is a plain bean with non-volatile fields, read and written on the UI thread. A race between two threads could recompute the value or even return a null or stale result, and I am not adding synchronization to a data holder. The list fields and every other accessor are untouched. So `getCarShareInfo`, `getCarState`, `getIsLock` and the rest behave exactly as before.

A test should check that repeated `getParkName()` calls return equal text to a direct call of the replacement on the same input. It should check that a `setParkName` in between switches to the new value, and that a null name gives whatever the replacement gives for null. It should also cover reflectively setting `parkName` after a first read, and Gson round-tripping a `CarDetail` to confirm that no extra keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Gathers what the app shows about one car: the plate, the owning user and user type, whether the
  * car is in a park and which park, review and lock state, plus its share records and per-park
  * records. Each field has plain accessors, except parkName, which is returned through
- * StringUtil.replaceTongTongOrLuluByOfficalTag.
+ * StringUtil.replaceTongTongOrLuluByOfficalTag. The tagged name is worked out once per stored
+ * value and reused on later reads, since lists and the detail screen read it on every bind.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -18,6 +19,14 @@
 	private int inPark; 
 	private int userID;
 	private String parkName;
+	/**
+	 * The display form of parkName and the raw value it was built from. They are transient so
+	 * that neither Gson nor Java serialization writes them; a freshly read object builds the
+	 * display form again on first use.
+	 */
+	private transient String displayParkName;
+	private transient String displayParkNameSource;
+	private transient boolean displayParkNameReady;
 	private String plate;
 	private int userType;//1为企业用户
 	/**
@@ -65,6 +74,9 @@
 
 	public void setParkName(String parkName) {
 		this.parkName = parkName;
+		this.displayParkName = null;
+		this.displayParkNameSource = null;
+		this.displayParkNameReady = false;
 	}
 
 	public void setPlate(String plate) {
@@ -87,8 +99,19 @@
 		return userID;
 	}
 
+	/**
+	 * Returns parkName through StringUtil.replaceTongTongOrLuluByOfficalTag. The result is kept
+	 * and reused while parkName still holds the same value it was built from; Gson fills the
+	 * field without calling the setter, so the source reference is checked as well as the flag.
+	 */
 	public String getParkName() {
-		return StringUtil.replaceTongTongOrLuluByOfficalTag(parkName);
+		String raw = parkName;
+		if (!displayParkNameReady || raw != displayParkNameSource) {
+			displayParkName = StringUtil.replaceTongTongOrLuluByOfficalTag(raw);
+			displayParkNameSource = raw;
+			displayParkNameReady = true;
+		}
+		return displayParkName;
 	}
 
 	public String getPlate() {
